The interest calculator test types a single amount and then an empty one. It never shows that a second valid amount replaces the figures, so a calculator that keeps its first result would still pass. When the empty amount is refused, the test also checks only the loan's interest and not the current-deposit figure. I want coverage showing that both figures follow each new amount and that both stay put when the amount is refused.

Today calculatorGivesTheInterestOfTheLoan opens the calculator from the first loan's detail and types 10000. It clicks send inside a waitFor until shouyi is no longer empty, then checks 221.91 for the loan and 8.63 for the current-deposit rate. Next it types an empty amount, clicks again and checks that shouyi still reads 221.91. That last step says "the figures stay", but only shouyi is checked. If the empty amount cleared or zeroed ratehuoqi, the test would still pass. Nothing else in the test types a second valid amount. A calculator that filled both fields on the first click and ignored every later click would also pass.

I want two things, both about whether the figures follow the amount typed. First, the empty-amount step should also check that ratehuoqi still reads 8.63, and its comment should say that both figures stay. Second, a new test should type several amounts in turn and check both figures each time. I prefer a separate test over stretching the existing one. The existing test reads as "the calculator shows this loan's interest", and keeping it short makes a failure easy to place. The new test reaches the calculator the same way, through detail(loanList(), 0), the global_iv_edit click and follow. It repeats the waitFor that retries send until the current-deposit rate has come. After that the rate is loaded, so later amounts need only one click each.

The values follow from the first loan's 9% over 90 days and the 0.35% current-deposit rate that the existing comments give. For 5000 the loan interest is 5000 × 90 × 0.09 / 365 = 110.958…, which floors to 110.95, where rounding would give 110.96. So this amount pins the flooring a second time. The current-deposit figure is 5000 × 90 × 0.0035 / 365 = 4.315…, which gives 4.31. Going back to 10000 must bring back 221.91 and 8.63. That shows the result comes from the current amount alone and does not build on the previous one. Under the present tests none of these second-round values is ever checked.

One edge I rely on is that type replaces the field's content rather than appending to it. The existing test already depends on that when it types "" to clear the amount, so typing 5000 after 10000 should leave exactly 5000. I keep amounts whose figures have no thousands part, because the test does not show how larger numbers are formatted and I don't want to guess at grouping. Both checks are plain assertText calls on shouyi and ratehuoqi, the same ids and helpers the file already uses, so no imports are needed.

Nothing outside the calculator tests changes, and no store entries are touched, so nothing needs restoring in a finally block.

@@ -238,10 +238,37 @@
 		assertText("221.91", page, R.id.shouyi); // 10000 × 90 days × 9% / 365, floored to cents
 		// 10000 × 90 × 0.0035 / 365 = 8.630…, which gives 8.63.
 		assertText("8.63", page, R.id.ratehuoqi); // the same at the current-deposit 0.35%
-		// An empty amount is refused: the figures stay.
+		// An empty amount is refused: both figures stay.
 		type(calc, R.id.content, "");
 		click(calc, R.id.send);
 		assertText("221.91", page, R.id.shouyi);
+		assertText("8.63", page, R.id.ratehuoqi);
+	}
+
+	@Test
+	public void calculatorRecomputesForEachNewAmount() {
+		ProjectPetailsActivity d = detail(loanList(), 0);
+		click(d, R.id.global_iv_edit);
+		CalculatorActivity calc = follow(d, CalculatorActivity.class);
+		View page = calc.getWindow().getDecorView();
+		type(calc, R.id.content, "10000");
+		waitFor(() -> { // once the current-deposit rate has come
+			click(calc, R.id.send);
+			return !text(page, R.id.shouyi).isEmpty();
+		});
+		assertText("221.91", page, R.id.shouyi);
+		// A second amount replaces both figures rather than keeping the first.
+		type(calc, R.id.content, "5000");
+		click(calc, R.id.send);
+		// 5000 × 90 × 0.09 / 365 = 110.958…, floored to 110.95 where rounding would give 110.96.
+		assertText("110.95", page, R.id.shouyi);
+		// 5000 × 90 × 0.0035 / 365 = 4.315…, which gives 4.31.
+		assertText("4.31", page, R.id.ratehuoqi);
+		// Going back to the first amount gives the first figures again.
+		type(calc, R.id.content, "10000");
+		click(calc, R.id.send);
+		assertText("221.91", page, R.id.shouyi);
+		assertText("8.63", page, R.id.ratehuoqi);
 	}
 
 	@Test
